A trace query can only name ECIDs in full, so a caller who knows just the leading part of an ECID has to fetch every stored trace and sift through them. The all-traces value *ALL* also works only as the first entry, and a query whose ECID array is empty fails instead of behaving like one with no ECIDs. Let an entry ending in an asterisk select every trace whose ECID begins with the text before it, honour *ALL* in any position, treat an empty array as unfiltered, and skip nil entries. Full ECIDs must keep matching as today.

The selection in getTrace has two stages. First it decides whether to filter at all, by comparing the first ECID in the query with ALL_TRACES. Then, for each stored trace, it walks the requested ECIDs and looks for one that equals wsTrace.ecid. The second stage knows only full, case-sensitive equality, so a caller has two choices: spell an ECID out completely or take everything.

That is awkward for a trace service. The natural question is often about a family of related requests, and if their ECIDs share a leading part, the caller cannot express that. They have to send the all-traces value and do the filtering on their own side, which moves this operation's job into every client.

The first stage has two weaknesses of its own. It reads element zero of the array after checking only that the array is not null, so an array of length zero throws an ArrayIndexOutOfBoundsException before any trace is looked at. The binding layer probably hands over null when no ECID elements are sent, but nothing in these lines relies on that or enforces it. An empty list of ECIDs says the same thing as no list, so it should give the same answer.

The other weakness is positional. With the entries "*ALL*" and "abc" every trace comes back, but with "abc" and "*ALL*" the second entry is compared as if it were an ordinary ECID. The present comment documents this, yet the order of entries has no meaning anywhere else in the query, because the matching loop accepts a hit from any of them. A caller who appends the all-traces value to an existing list gets a narrow result with no hint why.

For partial ECIDs I choose a trailing asterisk in the entry itself. The alternative is a separate field on the query saying how to match, but that would alter the message contract and force one mode on all entries at once. An asterisk travels in the same strings, so one query can mix full ECIDs and leading parts, and the traceServiceRequest and traceServiceResponse wrappers keep their names and shape. The sentinel already uses asterisks, so the notation does not look foreign here.

I deliberately stop at the trailing position. Supporting an asterisk anywhere, or regular expressions, would give special meaning to more characters in entries that are taken literally today. Only the last character becomes special, and an asterisk elsewhere in an entry is still compared as plain text. The comparison stays case-sensitive in both forms, since the present equality test is.

Existing callers matter most, so I check what happens to an entry that today matches an ECID really ending in an asterisk. Such an entry still finds that trace, because the full-equality test comes first, and the leading part would match it as well. What changes is that it can now also bring in other traces with the same beginning. That is the requested meaning, and I put it in the comment on getTrace so callers can read it there.

The decision about all traces becomes a single expression: no array, a zero-length array, or the sentinel anywhere in it. Arrays.asList with contains does the last check, and it copes with null elements because it calls equals on the value being sought. The short-circuit order means the array is never touched when it is null. The per-trace test is then allTraces or a call to a small private helper, which replaces the flag and the nested loop. A private method without a web annotation should add no operation to the service.

Nil entries need a decision, since the helper now calls more than one method on each entry. Today a null element that the loop reaches throws a NullPointerException as soon as there is a trace to compare. I skip it instead, so the remaining entries still count. An array holding nothing but nulls is not empty, so it filters and selects nothing, which seems safer than quietly turning it into a request for everything.

The stored side can be null too. At present a trace without an ECID is simply unequal to every requested value, and that must not turn into a failure when startsWith is called on it. The helper therefore passes over the comparison when the trace's ECID is null, so such a trace appears only in unfiltered answers. This also settles the lone asterisk: its leading text is empty, so it selects every trace that has an ECID, which is nearly but not exactly what *ALL* does.

Take a session holding traces with the ECIDs "abc1", "abc2" and "abd1". A query for "abc*" gives an empty list now, because no stored value equals that text; afterwards it gives "abc1" and "abc2", in the order they are stored. A query for "abd1" followed by "*ALL*" now gives only "abd1", and afterwards all three. A query for "abc1" alone gives that one trace both before and after.

One property I want to keep is that a trace appears once however many entries select it. The present loop breaks on the first hit; the helper returns on the first hit, and the caller adds the trace at most once per pass. So "abc1" together with "abc*" still yields two results from that session, not three. The comments describing first-position behaviour, in the header and on ALL_TRACES, stop being true and have to be rewritten along with the code.

Tests should pin down the three queries above, plus the mix of a full ECID and an overlapping leading part. They should also cover a zero-length array returning everything, a null entry beside a valid one, and a stored trace with a null ECID under both a filtered and an unfiltered query. A case with different capitals, such as "ABC*" against "abc1", should return nothing, and an asterisk in the middle, such as "a*1", should match only that literal text.

@@ -2,14 +2,16 @@
  * SOAP web service that returns the request traces a handler has stored in the caller's HTTP
  * session. getTrace takes the servlet request from the message context and reads the list kept
  * under WebServiceTraceHandler.TRACE_LIST_ATTR. It then copies each selected
- * WebServiceRequestTrace into a new TraceData. Selection works by ECID: with no query, no ECID
- * array, or *ALL* as the first ECID, every stored trace is returned. Otherwise only traces whose
- * ecid equals one of the given values are copied.
+ * WebServiceRequestTrace into a new TraceData. Selection works by ECID: with no query, a missing
+ * or empty ECID array, or *ALL* anywhere among the ECIDs, every stored trace is returned.
+ * Otherwise only traces whose ecid equals one of the given values, or begins with the text before
+ * the trailing asterisk of one of them, are copied.
  */
 package oracle.sysman.emx.service.trace;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -41,14 +43,23 @@
 public class TraceService
 {
    /**
-    * Sentinel ECID that turns off filtering when it is the first array entry.
+    * Sentinel ECID that turns off filtering, whatever its position in the array.
     */
    private static String ALL_TRACES = "*ALL*";
+   /**
+    * At the end of a requested ECID, selects every trace whose ecid begins with the text before it.
+    */
+   private static String WILDCARD = "*";
    /**
     * getTrace reads the current message context from this object.
     */
    private WebServiceContext wsCtx = new WebServiceContextImpl();
 
+   /**
+    * Returns the stored traces selected by the query, in stored order and each at most once. An
+    * ECID in the query is either a full ECID, a leading part followed by an asterisk ("abc*"), or
+    * *ALL*. An asterisk in any other position is plain text, and matching is case-sensitive.
+    */
    @WebMethod(operationName = "getTrace")
    @WebResult(targetNamespace = "", name="traceData")
    @RequestWrapper(localName = "traceServiceRequest", 
@@ -67,45 +78,17 @@
       HttpSession httpSession = httpRequest.getSession();
       ArrayList<WebServiceRequestTrace> wsTraces = (ArrayList<WebServiceRequestTrace>)httpSession.getAttribute(WebServiceTraceHandler.TRACE_LIST_ATTR);
 
-      boolean allTraces = true;
-      String[] ecids = null;
-      if((null != traceQuery) && (null != traceQuery.getEcid()))
-      {
-         // Only the first entry is checked for the sentinel: ["*ALL*", "abc"] returns every trace,
-         // while ["abc", "*ALL*"] matches only traces with ecid "abc" or the literal "*ALL*".
-         if(!ALL_TRACES.equals(traceQuery.getEcid()[0]))
-         {
-            ecids = traceQuery.getEcid();
-            allTraces = false;
-         }
-      }
+      String[] ecids = (null != traceQuery) ? traceQuery.getEcid() : null;
+      // An empty array means the same as no array; the sentinel counts in any position.
+      boolean allTraces = (null == ecids) || (0 == ecids.length)
+                          || Arrays.asList(ecids).contains(ALL_TRACES);
       
       // With no stored traces the method returns an empty list, never null.
       if(null != wsTraces)
       {
          for(WebServiceRequestTrace wsTrace : wsTraces)
          {
-            boolean sendTrace = false;
-            
-            if(!allTraces)
-            {
-               for(int i = 0; i < ecids.length; i++)
-               {
-                  // Exact, case-sensitive match; the break means a trace that matches several
-                  // entries is still added only once.
-                  if(ecids[i].equals(wsTrace.ecid))
-                  {
-                     sendTrace = true;
-                     break;
-                  }
-               }
-            }
-            else
-            {
-               sendTrace = true;
-            }
-            
-            if(sendTrace)
+            if(allTraces || isSelected(ecids, wsTrace.ecid))
             {
                TraceData trace = new TraceData();
                trace.setEcid(wsTrace.ecid);
@@ -122,4 +105,33 @@
       return traces;
    }
 
+   /**
+    * Tells whether at least one requested ECID selects a trace with the given ecid. Nil entries
+    * are skipped, and a trace without an ecid is never selected.
+    */
+   private static boolean isSelected(String[] ecids, String traceEcid)
+   {
+      for(String ecid : ecids)
+      {
+         if((null == ecid) || (null == traceEcid))
+         {
+            continue;
+         }
+
+         if(ecid.equals(traceEcid))
+         {
+            return true;
+         }
+
+         // A lone wildcard leaves an empty prefix, which every ecid begins with.
+         if(ecid.endsWith(WILDCARD)
+            && traceEcid.startsWith(ecid.substring(0, ecid.length() - WILDCARD.length())))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
